The item detail screen loses its place whenever it is rebuilt, for example on rotation. It goes back to the series id and number it was started with instead of the ones the server last returned. It jumps back to the first tab, and because the SKU list starts out empty again, it opens the rule dialog again.

A second problem comes from sharing the series ids and type with the list fragment through static fields. A second copy of this screen, or a late response on a copy in the background, overwrites the values a visible copy depends on.

Each screen should keep and restore its own series state.

Today the series id, series number and the "to" type live only in the public static fields mFansIdid, mFansNono and mFansType. initView fills them from the intent extras "series_id" and "series_no" and sets the type to "=". The success handler of the main load overwrites the two ids with whatever the server returns. The list fragment also reads these three fields directly when it builds its own request. So they are the single source of truth for both the activity and that fragment.

That design has two gaps, and both come from the file itself.

The first gap is recreation. When the activity is rebuilt, initView runs again and reads the intent extras again. Any ids the server handed back are forgotten. Say the screen is started with series_id "1" and series_no "1", and the first load answers with series_id "7" and series_no "3". After a rotation the next request goes out with 1 and 1 again. The first tab is forced again, because initViewPager always ends with setCurrentTab(0). The rule dialog reopens too, because its condition is mYaosBeen.size() == 0 and the new instance starts with an empty list. So a user who saw the rules, loaded three SKUs and switched to the record tab is bounced back to the start on every rotation.

The second gap is sharing. The static fields' own comment admits that a newer instance overwrites an older one's values. Suppose instance A holds 7 and 3, and the user opens instance B for 9 and 2 on top of it. When the user comes back to A, the statics still say 9 and 2. A's list fragment and A's refresh button then work against B's series. The reverse also happens: if A's request completes while B is in front, A's success handler writes 7 and 3 into the statics underneath B.

I want each activity to own a private copy of its series state, and to treat the statics only as the channel to the list fragment. I keep the public fields with the same names and meaning, because the list fragment reads GoodYaosActivity.mFansIdid, mFansNono and mFansType, and that has to keep working.

The copy has to be written back at the right moments. In onResume, the activity publishes its own copy into the statics, so whichever instance is in front owns them. In onPause, it captures the statics back into its copy first. That way a type the fragment or another writer changed while this screen was in front is not lost when another screen takes over.

The main request follows the same rule. While resumed it captures the statics first, so they stay authoritative while this screen is in front. Then it sends its own copy. When it runs from initData during creation, the copy was just filled and published by initView, so the sent values are exactly what is sent today.

The success handler always updates its own copy of the ids. It writes the statics only while mResumed is true. A late response in the background therefore no longer clobbers the screen in front. It is still picked up when this screen returns, because onResume publishes it.

I deliberately do not touch the static type in the success handler. Only ids come back from the server, and rewriting the type from a possibly stale copy could undo a change the fragment made.

For recreation I store the state in onSaveInstanceState under keys of this class: the copy of the ids and type, the pager's current item, and whether SKUs were shown. If the activity is resumed at that moment, it captures the statics first, since on some platform versions this call comes before onPause.

initView then checks the bundle for the id key. If the key is there, it restores the state from the bundle instead of the intent. The bundle handed to initView is probably the saved instance state that BaseActivity passes through. Because I only act when my own key is present, a bundle of any other origin falls through to the intent path as before.

A restored tab index outside the titles array falls back to zero. initViewPager takes that index. It keeps its existing setCurrentTab(1) and setCurrentTab(0) pair, which probably forces both pages to be created, and then selects the saved tab only when it differs from the first.

The rule dialog needs a careful rule so its present behaviour survives apart from recreation. I save whether the list held SKUs. On restore that becomes a one-shot flag that suppresses the dialog on the first load after recreation. The flag is cleared after the first successful load, whatever SKUs it returns. So a later load that finds the list empty, because an earlier response had no SKUs, still shows the dialog just as today.

The saved flag also stays true if the screen is recreated again before its first load finishes. Otherwise a quick second rotation would bring the dialog back.

The refresh click still resets the type to "=" in the statics and then calls the list fragment with mFansType, as today. It now resets the private copy too. The capture at the start of the request would pick the value up anyway, because a click can only come from the resumed screen, so this mainly keeps the two in step.

Other ways to fix this are worse. Replacing the statics with getters or instance fields would break the fragment's reads. Making the fragment take the ids as arguments would reach outside this file. Persisting the ids in shared preferences, as the "boxs_tabs" tab index is stored, would still be global and would reproduce the sharing bug.

The comments on the static fields, the request method, the success handler, the rule condition and the refresh branch all describe the old single-owner behaviour. I rewrite them to match.

Tests should launch the screen with series_id "1" and series_no "1" and check that it still shows "摇一摇" and "商品名称1" with unchanged request parameters. Further cases should check that recreating after a load sends the server's ids and keeps the selected tab without reopening the rules. Another should check that resuming an older instance puts its ids back into the static fields.

@@ -88,9 +88,11 @@
     private FansListFragment mListFragment;
     private FansInfoFragment mInfoFragment;
     /**
-     * Static, so every instance of this activity shares these values and a newer instance
-     * overwrites an older one's; they are sent as request parameters and replaced by the server's
-     * values after each successful load.
+     * Static, so every instance of this activity shares these values, and the list fragment reads
+     * them from here. Each instance keeps its own copy (mOwnIdid, mOwnNono, mOwnType) and writes
+     * it back here whenever it comes to the front, so an instance returning to the front works
+     * with its own series again instead of a newer instance's; the ids are replaced by the
+     * server's values after each successful load.
      */
     public static String mFansIdid;
     public static String mFansNono;
@@ -101,6 +103,32 @@
      * dialog buttons do nothing while it is null.
      */
     private GoodInfoBean.DataBean mDataBean;
+
+    /**
+     * Keys for the state this screen keeps across recreation.
+     */
+    private static final String STATE_SERIES_ID = "good_yaos_series_id";
+    private static final String STATE_SERIES_NO = "good_yaos_series_no";
+    private static final String STATE_SERIES_TYPE = "good_yaos_series_type";
+    private static final String STATE_CURRENT_TAB = "good_yaos_current_tab";
+    private static final String STATE_HAD_SKUS = "good_yaos_had_skus";
+    /**
+     * This instance's own series state. The static fields above are only the channel to the list
+     * fragment; these are published there in onResume and captured back in onPause, and they are
+     * what onSaveInstanceState keeps.
+     */
+    private String mOwnIdid;
+    private String mOwnNono;
+    private String mOwnType;
+    /**
+     * True between onResume and onPause; only then may this instance write the static fields.
+     */
+    private boolean mResumed;
+    /**
+     * Set when the screen is recreated after SKUs had been shown, so the first load after
+     * recreation does not reopen the rule dialog; cleared by that load whatever it returns.
+     */
+    private boolean mSkipRuleOnce;
 
     @Override
     protected void initView(Bundle bundle) {
@@ -109,12 +137,28 @@
         showLoadingBody();
         setBaseGone();
 
-        mFansIdid = getIntent().getStringExtra("series_id");
-        mFansNono = getIntent().getStringExtra("series_no");
-        // The refresh click resets mFansType to this same value before reloading.
-        mFansType = "=";
+        int currentTab = 0;
+        if (bundle != null && bundle.containsKey(STATE_SERIES_ID)) {
+            // Recreated: continue with the ids the server last returned and the tab that was
+            // open, not with the ones the intent was started with.
+            mOwnIdid = bundle.getString(STATE_SERIES_ID);
+            mOwnNono = bundle.getString(STATE_SERIES_NO);
+            mOwnType = bundle.getString(STATE_SERIES_TYPE, "=");
+            currentTab = bundle.getInt(STATE_CURRENT_TAB, 0);
+            mSkipRuleOnce = bundle.getBoolean(STATE_HAD_SKUS, false);
+        } else {
+            mOwnIdid = getIntent().getStringExtra("series_id");
+            mOwnNono = getIntent().getStringExtra("series_no");
+            // The refresh click resets the type to this same value before reloading.
+            mOwnType = "=";
+        }
+        if (currentTab < 0 || currentTab >= mTitles.length) {
+            currentTab = 0;
+        }
+        // Published right away, as the fragments may read the static fields before onResume.
+        publishSeriesState();
         initActionBar();
-        initViewPager();
+        initViewPager(currentTab);
     }
 
     private void initActionBar() {
@@ -164,17 +208,75 @@
         initGoodFansData();
     }
 
-    /**
-     * Requests the item for the current series id, number and mFansType; the token comes from
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Hands this screen's series back to the shared fields, which a newer instance of this
+        // screen may have overwritten while this one was in the background.
+        publishSeriesState();
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps whatever the shared fields hold now, including a type the list fragment may have
+        // changed, before another screen can replace them.
+        captureSeriesState();
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some platform versions this runs before onPause, so take the latest shared values
+        // first while still in front.
+        if (mResumed) {
+            captureSeriesState();
+        }
+        outState.putString(STATE_SERIES_ID, mOwnIdid);
+        outState.putString(STATE_SERIES_NO, mOwnNono);
+        outState.putString(STATE_SERIES_TYPE, mOwnType);
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        // Still true when recreated again before the first load after a previous recreation.
+        outState.putBoolean(STATE_HAD_SKUS, !mYaosBeen.isEmpty() || mSkipRuleOnce);
+    }
+
+    /**
+     * Writes this instance's series state into the shared static fields.
+     */
+    private void publishSeriesState() {
+        mFansIdid = mOwnIdid;
+        mFansNono = mOwnNono;
+        mFansType = mOwnType;
+    }
+
+    /**
+     * Reads the shared static fields back into this instance's series state; only meaningful
+     * while this instance is the one that published them.
+     */
+    private void captureSeriesState() {
+        mOwnIdid = mFansIdid;
+        mOwnNono = mFansNono;
+        mOwnType = mFansType;
+    }
+
+    /**
+     * Requests the item for this instance's series id, number and type; the token comes from
      * shared preferences, with an empty default when none is stored.
      */
     private void initGoodFansData() {
+        if (mResumed) {
+            // While in front, the shared fields are authoritative, since the list fragment or the
+            // refresh click may have changed them.
+            captureSeriesState();
+        }
         String url = Constant.URL + "efun/next";
         Map<String, String> params = new HashMap<>();
         params.put("token", SPUtils.getString(mContext, "appToken", ""));
-        params.put("series_id", mFansIdid);
-        params.put("series_no", mFansNono);
-        params.put("to", mFansType);
+        params.put("series_id", mOwnIdid);
+        params.put("series_no", mOwnNono);
+        params.put("to", mOwnType);
         GetBuilder builder = OkDroid.getInstance().get().url(url).params(params);
         builder.tag(this).enqueue(new GsonResHandler<GoodInfoBean>() {
             @Override
@@ -188,10 +290,16 @@
                     showSuccessBody();
                     mDataBean = fansBean.getData();
 
-                    // After this, a reload or any other reader of these static fields uses the ids
-                    // returned by the server, not the ones from the intent.
-                    mFansIdid = mDataBean.getSeries_id();
-                    mFansNono = mDataBean.getSeries_no();
+                    // After this, a reload, a recreation or any other reader of this screen's ids
+                    // uses the ones returned by the server, not the ones from the intent. The
+                    // shared fields are only written while in front; otherwise onResume publishes
+                    // these later, so a late response does not overwrite another screen's ids.
+                    mOwnIdid = mDataBean.getSeries_id();
+                    mOwnNono = mDataBean.getSeries_no();
+                    if (mResumed) {
+                        mFansIdid = mOwnIdid;
+                        mFansNono = mOwnNono;
+                    }
                     // Requires that the pager has already created the second page, since
                     // mInfoFragment is assigned only by MyPagerAdapter.
                     mInfoFragment.setInstance(1, mDataBean.getId());
@@ -208,10 +316,13 @@
                     // Checked before the list is refilled. On the first load the list is empty, so
                     // the rule dialog opens; if that load returns three SKUs, the next reload
                     // finds size 3 and skips it. A load that returns no SKUs leaves the list
-                    // empty, so the dialog shows again next time.
-                    if (mYaosBeen.size() == 0) {
+                    // empty, so the dialog shows again next time. After a recreation that
+                    // followed shown SKUs, the first load skips the dialog once even though the
+                    // new list starts empty.
+                    if (mYaosBeen.size() == 0 && !mSkipRuleOnce) {
                         new GoodRuleDialog(mContext).build(mDataBean.getIntroduce()).show();
                     }
+                    mSkipRuleOnce = false;
                     List<GoodInfoBean.DataBean.SkuBean> bean = mDataBean.getSku();
                     // Clearing even when sku is null means a response without SKUs empties the
                     // list rather than keeping stale entries.
@@ -240,7 +351,7 @@
         });
     }
 
-    private void initViewPager() {
+    private void initViewPager(int currentTab) {
         // Using the activity's fragment manager means that, after recreation, the adapter gets
         // back the existing page fragments instead of calling getItem.
         MyPagerAdapter viewPageAdapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -248,6 +359,10 @@
         mTabLayout.setViewPager(mViewPager, mTitles);
         mTabLayout.setCurrentTab(1);
         mTabLayout.setCurrentTab(0);
+        // After recreation, returns to the tab that was open before.
+        if (currentTab != 0) {
+            mTabLayout.setCurrentTab(currentTab);
+        }
     }
 
     @OnClick({R.id.iv_main_back, R.id.iv_yaos_end0,
@@ -278,6 +393,7 @@
             case R.id.iv_yaos_end2:
                 // Resets the state and reloads; mDataBean is cleared first, so dialog buttons are
                 // ignored until the new response arrives.
+                mOwnType = "=";
                 mFansType = "=";
                 mDataBean = null;
                 initData();
